Taking a photo from the image picker can lose the picture. The path of the photo being taken is only kept in memory while the camera app is in front. If the system recreates the picker in the meantime, the result arrives with no path. This happens after a rotation caused by a landscape camera, or when the process is reclaimed under memory pressure. An empty entry then goes into the shared list of chosen images and on to the media scanner. A capture should come back with the path it was started with. A path with no photo behind it should never be shared, and the user should be told to try again.

When the user taps grid position 0, the picker builds a file name from AppConfig.SQUARE_IMAGE and the current time in milliseconds. It hands that file to the camera through EXTRA_OUTPUT and stores its absolute path in the instance field imagePath. The camera intent carries the output location one way only. Once the camera returns, onActivityResult reads imagePath and nothing from the returned intent. With request code 1 and RESULT_OK, it adds that value to AppContext.imgPathList, passes it to FileUtil.scanFile and closes the screen.

The weakness is that imagePath lives only as long as this one activity instance. While the camera app is in front, the picker is stopped and can be destroyed. Many camera apps force landscape, so returning can trigger a configuration change. On low-memory devices the whole process may also be reclaimed. In both cases the system builds a new instance and delivers onActivityResult to it. That new instance has never seen the tap, so its imagePath is null.

Take a capture started at time 1700000000000. Today imagePath is SQUARE_IMAGE followed by "1700000000000.jpg". If no recreation happens, that string goes into the list. If the screen is rebuilt before the result arrives, the camera still writes the JPEG to disk. But onActivityResult runs with imagePath null, so AppContext.imgPathList gains a null entry. FileUtil.scanFile is also called with null, which probably fails or does nothing useful. Then the screen closes as if everything worked. The photo exists but is not chosen, and whatever later reads the shared list receives a null path.

The fix the activity itself points to is the saved instance state. onCreate already receives a Bundle and ignores it. I add an onSaveInstanceState override that stores imagePath under a private key whenever one is pending. onCreate reads it back when savedInstanceState is not null. That is enough for the activity case. The restored value is in place before onStart and before onActivityResult, because the result is delivered after the activity is recreated and started.

One alternative is to read the path back from the returned intent. That does not work, because many camera apps return no data when EXTRA_OUTPUT is set. Another is to keep the pending path in a static field next to AppContext.imgPathList. That would survive a rotation but not process death, and it would add more shared mutable state. The instance-state bundle covers both cases and keeps the value scoped to this screen.

Restoring the path is not the whole story. There are two more gaps in onActivityResult. First, the field is never cleared after use, so a stale path could stay around for a later result. I now copy imagePath into a local and set the field to null as soon as a request-code-1 result arrives, whether or not it succeeded. The cancelled case still adds nothing, so the comment about the path being dropped stays true. Second, a camera app can report RESULT_OK without writing the file. A path that cannot be restored at all (for example, after the process is killed before the state is saved) is also still null. For both, I share a path only if it is non-null and new File(path).exists() holds. File is already imported.

When that check fails, there is nothing to add. Closing the screen silently would repeat today's lie that the capture worked. Instead I show a toast asking the user to try again and leave the picker open. The toast uses the same showToast call the 9-image cap already uses, with text in the same language. The success path is unchanged: add the path, scan it, finish. Request codes other than 1 still do nothing here, as before.

Edge cases: a cancelled capture with a restored path clears the field and returns without adding anything, which matches today's behaviour. A second tap on position 0 after a failure overwrites imagePath with a fresh timestamped path, so no stale value leaks. onSaveInstanceState only writes the key when a path is pending. A recreation after the result has been handled therefore restores null, which is correct. The cap check on AppContext.imgPathList.size() is untouched, so with 9 entries the toast "最多上传9张图片！" still appears and the camera is not opened.

Callers see no difference in the normal path. One caller opens this screen with startActivityForResult and request code 2, and another opens it with startAnimActivity. Nothing here calls setResult, before or after, so both still get what they get today. The only visible change is the failure case: the screen now stays open with a message instead of closing after adding a null.

A test should pin down three things. First, with "Don't keep activities" enabled or a rotation during capture, the photo's exact path ends up in AppContext.imgPathList and no null is added. Second, a RESULT_OK with no file on disk adds nothing and keeps the picker open. Third, a cancelled capture leaves the list unchanged and the field cleared, so a later result cannot reuse the old path.

@@ -42,9 +42,13 @@
     GridView gridView;
 
     private ImageSelectAdapter adapter;
+    /** Key under which the pending camera path is kept across recreation. */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     /**
      * Kept in a field because onActivityResult reads the path from here, not from the returned
-     * intent.
+     * intent. It is also written to the saved instance state, because the camera app runs in
+     * front of this screen and the system may destroy and recreate it before the result arrives.
+     * It is cleared as soon as the camera result has been handled.
      */
     private String imagePath;       //camera 拍摄所得图片路径
 
@@ -53,6 +57,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_selected);
         ViewUtils.inject(this);
+        // Restore the path handed to the camera if this instance was recreated while the camera
+        // was in front; the result is then delivered to this new instance.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture still waiting for its result has a path worth keeping.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
     }
 
     @Override
@@ -92,6 +110,8 @@
                         // end with a separator for the file to land inside the directory.
                         File imgFile = new File(AppConfig.SQUARE_IMAGE + System.currentTimeMillis() + ".jpg");
                         imageCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imgFile));
+                        // Recorded before launch so onSaveInstanceState can keep it while the
+                        // camera is in front.
                         imagePath = imgFile.getAbsolutePath();
 
                         // Request code 1 is the only one onActivityResult accepts.
@@ -109,14 +129,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture adds nothing, so the unused imagePath is dropped.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            AppContext.imgPathList.add(imagePath);
-            FileUtil.scanFile(imagePath);
-            // The screen closes as soon as the photo is recorded, returning to whichever screen
-            // opened it.
-            AppManager.getAppManager().finishActivity();
+        if (requestCode != 1) {
+            return;
         }
+        // The path is taken out of the field so no later result can reuse it.
+        String capturedPath = imagePath;
+        imagePath = null;
+        // A cancelled capture adds nothing, so the unused path is dropped.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Only a path the camera actually wrote to is shared; otherwise nothing is added and the
+        // screen stays open so the user can try again.
+        if (capturedPath == null || !new File(capturedPath).exists()) {
+            showToast("拍照失败，请重试！");
+            return;
+        }
+        AppContext.imgPathList.add(capturedPath);
+        FileUtil.scanFile(capturedPath);
+        // The screen closes as soon as the photo is recorded, returning to whichever screen
+        // opened it.
+        AppManager.getAppManager().finishActivity();
     }
 
     @OnClick({R.id.navigation_left_btn, R.id.tv_imgselect_sure})
